The HTML edit field's style descriptions arrive from the editor as JSON. Today this class can only turn one JSON object into one style. Anything that receives a whole style sheet has to walk the array itself, decide what to do with malformed entries, and search the result by hand. There is also no plain way to read a parsed style's name or font from Java code.

Wanted: the class should build the full list of styles from an array or from raw JSON text, skipping entries that are not objects. It should also find a style by its name, list style names in order, and expose a style's name and font to Java code. Reading a single JSON object must behave exactly as before.

The class is the WLanguage-facing view of one style of the HTML editor: a name and a font description, filled by the static fromJson from a single JSONObject. The editor probably describes its styles as a collection rather than one at a time. So the real unit of data the field receives is a JSON array of style objects, or the raw text of one. Nothing here handles that shape. Every place that consumes a style sheet has to repeat the same loop, the same check on each entry, and the same search by name. That is the gap I want to close, and the place to close it is next to fromJson, because this class owns the knowledge of how a style is read from JSON.

fromJson itself does one odd thing. It wraps the two reads in a try block whose only catch rethrows the JSONException unchanged. The block adds nothing: the method already declares throws JSONException, and the exception still escapes the same way without it. Since I am building the new entry points on top of fromJson, I want it as plain as possible. I keep its behaviour exactly. A null object still gives a fresh style, the name is still read with optString under the same key, and the font is still delegated to WDEdtHTMLStylePolice.fromJson with the optional sub-object. The catch must be legal today, so the font parser probably declares the checked exception, and letting it propagate directly is equivalent.

For arrays I want a static method that takes a JSONArray and returns a List of styles. A null or empty array gives an empty list rather than null, so callers can iterate without a check. Each position is read with optJSONObject, which yields null for anything that is not an object: a number, a string, or a JSON null. Such entries are skipped instead of failing the whole sheet. An editor that emits a stray placeholder should not cost the user every style. Entries that are objects go through fromJson, so the per-style rules live in one place. Order is preserved, which matters if the field shows the styles in the editor's order.

I also want a variant that takes the JSON text directly. The field probably receives the description as a string, and the caller should not have to guess whether it is an array or a single object. I trim the text. Null or blank text gives an empty list. If the first character is an opening bracket, the text is parsed as a JSONArray and handed to the array method. Otherwise it is parsed as a JSONObject and wrapped as a one-element list. Malformed text still raises a JSONException from the org.json constructors. That is the same contract fromJson already has, and a silent empty list would hide real protocol errors.

I considered accepting a JSONArray inside fromJson by widening its parameter type, but that would change a signature other code may rely on. Keeping fromJson untouched and adding separate entry points is compatible with whatever calls it today. The allocator still creates styles with the no-argument constructor, and that path does not change either.

Lookup by name is the other half. Once a sheet is parsed, the field most likely needs the style the user picked. I add a static search over a list that returns the first style whose name matches, or null. I compare with exact equals rather than ignoring case. Style names come from the editor, and two styles that differ only by case are distinct there; folding them would pick the wrong one. The comparison is written as the searched name against the style's field. That matters because release sets nom to null, so a released style must not throw; it just does not match. A null list or a null name returns null at once. Null elements in a caller-built list are skipped.

To feed a picker I add a companion that returns the names in list order. For a null element I put an empty string rather than skip it, so index i of the names always corresponds to index i of the styles. That is the property a combo box needs to map a selection back to a style. A released style's null name becomes an empty string for the same reason.

Java code also needs to read a style without going through the WLanguage property machinery. I add getNom and getPolice as plain accessors. getPolice returns the stored font as is, null included. A Java caller usually wants to know that no font was described, and a substituted default would hide that. Both accessors are public, but neither is a WLanguage property, so the properties array and the read/write behaviour seen from WLanguage stay exactly as they are.

Take an example: an array holding a style object named "Titre" with a font object, the number 3, and a second style object named "Corps" without a font. Today the only option is to call fromJson per element and to write the type check by hand. With the new array method the result is a list of two styles. The first has nom "Titre" and a police built from its sub-object. The second has nom "Corps" and whatever WDEdtHTMLStylePolice.fromJson returns for a null object. The number is simply absent. The names list for that result is "Titre", "Corps". Searching "Corps" returns the second style, and searching "corps" returns null.

A second example: the text "   " gives an empty list, and the text "{ }" gives one style. That style's name is whatever optString returns for a missing key, an empty string, and its font comes from the font parser called with null. The text "[1, 2" is malformed and raises a JSONException from the JSONArray constructor, which is the same kind of failure fromJson's callers already handle.

New imports are needed for JSONArray, ArrayList and List. JSONArray comes from the org.json package the file already uses, and the collections come from the standard library. The new static methods are package-private like fromJson, so they serve the html package without widening the public surface beyond the two accessors. I create lists with explicit type arguments to stay in the plain style of the rest of the file. The existing brace layout and tab indentation are kept.

Edge cases worth naming: duplicate names in a sheet are kept as separate entries, and the search returns the first, which matches the editor's order. A sheet made only of non-object entries yields an empty list, not an error. Leading whitespace before the bracket is tolerated thanks to the trim. A top-level JSON value that is neither an object nor an array still fails loudly in the JSONObject constructor.

A test should pin down several things. The array parser keeps order and drops non-object entries. Null and empty inputs give empty, non-null lists. The text entry point dispatches correctly on a leading bracket with and without surrounding whitespace, and still throws on malformed text. The search is exact-case and null-safe, including against a released style. The names list stays index-aligned with its source, including for null elements. A single object read through fromJson must give the same name and font as before, since that path must not move.

@@ -9,6 +9,10 @@
 import fr.pcsoft.wdjava.core.io.LocalizedMessages;
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,17 +35,50 @@
 		WDEdtHTMLStyle style = new WDEdtHTMLStyle();
 		if (json!=null)
 		{
-			try
-			{
-				style.nom = json.optString(jsonKeyNom);
-				style.police = WDEdtHTMLStylePolice.fromJson(json.optJSONObject(jsonKeyPolice));
-			}
-			catch (JSONException e)
-			{
-				throw e;
-			}
+			style.nom = json.optString(jsonKeyNom);
+			style.police = WDEdtHTMLStylePolice.fromJson(json.optJSONObject(jsonKeyPolice));
 		}
 		return style;
+	}
+	// Builds the styles described by a JSON array, in the array order.
+	// Entries that are not JSON objects are ignored; a null array gives an empty list.
+	static List<WDEdtHTMLStyle> fromJsonArray(JSONArray json) throws JSONException
+	{
+		if (json==null || json.length()==0)
+		{
+			return new ArrayList<WDEdtHTMLStyle>();
+		}
+		List<WDEdtHTMLStyle> styles = new ArrayList<WDEdtHTMLStyle>(json.length());
+		for (int i=0;i<json.length();i++)
+		{
+			JSONObject item = json.optJSONObject(i);
+			if (item!=null)
+			{
+				styles.add(fromJson(item));
+			}
+		}
+		return styles;
+	}
+	// Builds the styles described by a JSON text holding either an array of styles or a single style.
+	// A null or blank text gives an empty list; a malformed text raises a JSONException.
+	static List<WDEdtHTMLStyle> fromJsonString(String json) throws JSONException
+	{
+		List<WDEdtHTMLStyle> styles = new ArrayList<WDEdtHTMLStyle>();
+		if (json==null)
+		{
+			return styles;
+		}
+		String text = json.trim();
+		if (text.length()==0)
+		{
+			return styles;
+		}
+		if (text.charAt(0)=='[')
+		{
+			return fromJsonArray(new JSONArray(text));
+		}
+		styles.add(fromJson(new JSONObject(text)));
+		return styles;
 	}
 	@Override
 	public EWDPropriete[] getListeProprietes()
@@ -74,6 +111,16 @@
 				super.setProp(self, valeur);
 		}
 	}
+	// Name of the style as read from the editor description.
+	public String getNom()
+	{
+		return this.nom;
+	}
+	// Font of the style as read from the editor description, null when none was described.
+	public WDEdtHTMLStylePolice getPolice()
+	{
+		return this.police;
+	}
 	@Override
 	public WDObjet getValeur()
 	{
@@ -107,6 +154,22 @@
 		this.nom = "";
 		this.police = null;
 	}
+	// Returns the first style of the list whose name is exactly the given one, null if there is none.
+	static WDEdtHTMLStyle findStyle(List<WDEdtHTMLStyle> styles, String nom)
+	{
+		if (styles==null || nom==null)
+		{
+			return null;
+		}
+		for (WDEdtHTMLStyle style : styles)
+		{
+			if (style!=null && nom.equals(style.nom))
+			{
+				return style;
+			}
+		}
+		return null;
+	}
 	public void release()
 	{
 		this.nom = null;
@@ -126,6 +189,21 @@
 	public String getNomType()
 	{
 		return LocalizedMessages.formatMessage(messages[1], new String[0]);
+	}
+	// Returns the names of the styles in the list order, so that each index matches the style at the same index.
+	// A missing style or a style without name gives an empty name.
+	static List<String> getNomsStyles(List<WDEdtHTMLStyle> styles)
+	{
+		List<String> noms = new ArrayList<String>();
+		if (styles==null)
+		{
+			return noms;
+		}
+		for (WDEdtHTMLStyle style : styles)
+		{
+			noms.add(style!=null && style.nom!=null ? style.nom : "");
+		}
+		return noms;
 	}
 	// Reverses the rotating XOR applied to the constant strings
 	private static String decrypt(char[] data)
